An update that carries only top-level settings, such as a new `disabled` or `viewType` value, currently empties the device control grid. The settings themselves survive a partial update, but the items do not, so the host has to resend the full `data` array just to grey out the grid. JSON without a `data` key should leave the current items in place, including selections the user has made, and apply the new `disabled` value to them. Items disabled by their own flag must stay disabled when the grid is enabled again. Sending an empty `data` array must still clear the grid.

The parse step treats its two kinds of input differently. `mWidgetCode`, `mViewType` and `mDisabledAll` are each read with their current value as the fallback, so JSON that omits one of them leaves it alone. The items have no such fallback: `optJSONArray(TAG_DATA)` returns null when the key is absent, the loop is skipped, and the still empty `list` is assigned to `mModeItems`. An update that only means to change a setting therefore wipes the grid.

Take a first JSON with `disabled` false and two items, A with no flag and B with its own `disabled` set to true. Both versions give A `isEnabled` true and B `isEnabled` false. Now send `{"disabled": true}` alone. Today `mModeItems` becomes an empty list and the next bind shows nothing. With the new behaviour both items remain, each with `isEnabled` false. A following `{"disabled": false}` gives A true and B false again, whereas today the grid simply stays empty.

That last step shows why skipping the assignment is not enough. The top-level flag is folded into `isEnabled` while an item is parsed, so a kept item would go on showing the old `mDisabledAll`. It cannot be recomputed from `isEnabled` either: once everything has been disabled, A and B both hold false, and nothing tells them apart. I need to remember each item's own flag separately from the combined result.

I keep those flags in `mItemDisabledFlags`, a list in the same order as `mModeItems`. The two are assigned next to each other after the loop has finished. If `getJSONObject` throws on a bad element, neither is replaced, so they always have matching lengths and the index lookup is safe. The combination rule moves into `isItemEnabled`, which both the full parse and the settings-only path use, so the two paths cannot drift apart.

The alternative the code suggests is to hold on to the last `JSONArray` and run `parseModeItem` over it again. That would be shorter, but it would lose state. `onButtonClick` writes the user's choice into `modeItem.selected`, and parsing the old JSON again would reset it to whatever the host sent originally. It would also resolve every icon again for no benefit. Working from the existing items keeps both the selection and the drawable.

I could also set `isEnabled` directly on the existing objects. I prefer fresh `ModeItem` instances in a new list, because that is what every parse hands to `setModeList` today. The widget may compare the new list with the old one, and objects changed in place could then look unchanged. The cost is a field-by-field `copyModeItem`, which has to cover everything `parseModeItem` fills in. If `ModeItem` has further fields that the widget sets by itself, they would fall back to their defaults, so that class still has to be checked. One narrow consequence is that a click arriving after the parse but before the next bind updates the older object, and that selection is not carried over. Parse and bind probably follow each other directly, so I accept this.

The branch tests `has(TAG_DATA)` rather than whether the array is null. An empty array, an explicit JSON null and a value of the wrong type all still count as the key being present, so they clear the grid exactly as they do now. Only a truly absent key changes meaning. A host that relied on omitting `data` to empty the grid will notice, and it has to send an empty array instead. That is the one visible change in the contract.

If the very first JSON has no `data` key, `mModeItems` stays null instead of becoming an empty list. The bind already substitutes an empty list for null, so the widget receives the same thing as before. A small side effect in the full parse is that the item's own `disabled` key is now read even when `mDisabledAll` is true, because the flag must be known for later. The resulting `isEnabled` is still false in that case.

Besides the one at the `data` lookup, three comments stop being accurate and need to follow. The file header says that the items are always rebuilt, the click handler says that a selection lasts until the next parse, and `setViewParams` says that the list is null only before any parse. Each should now distinguish JSON that has a `data` key from JSON that does not.

A test should parse the A and B example, click A so that it becomes selected, and then send the two settings-only updates. It should check that both items survive, that A is still selected, and that `isEnabled` goes from false for both back to true for A and false for B. It should also pin that an empty `data` array and an explicit null each leave no items, and that a first JSON without `data` binds an empty grid.

@@ -2,7 +2,8 @@
  * Parses a JSON description into a list of ModeItem entries, shows them in a
  * DeviceControlGridWidget, and turns the widget's clicks and stepper changes into provider calls.
  * customParseFromJson hands off to customParseFromListData, which stores the top-level settings
- * and rebuilds mModeItems. setViewParams, reached directly or through customApplyListData, gives
+ * and rebuilds mModeItems, or keeps the current items when the JSON has no data key.
+ * setViewParams, reached directly or through customApplyListData, gives
  * the widget that list and one shared listener. Each listener callback goes through callAction,
  * which packs the item into a Bundle and picks the method name from mViewType, so a bind should
  * come after a parse or the grid starts empty.
@@ -39,6 +40,11 @@
      */
     private var mDisabledAll = false
     private var mModeItems: List<ModeItem>? = null
+    /**
+     * Each item's own "disabled" flag, in the order of mModeItems. Kept apart from isEnabled, which
+     * also includes mDisabledAll, so that a later change of mDisabledAll can be applied correctly.
+     */
+    private var mItemDisabledFlags: List<Boolean> = emptyList()
     override fun createView(context: Context): View? {
         Log.d(TAG, "createView")
         return DeviceControlGridWidget(context)
@@ -63,23 +69,62 @@
         mWidgetCode = jsonObject.optString(TAG_WIDGETCODE, mWidgetCode)
         mViewType = jsonObject.optInt(TAG_VIEWTYPE, mViewType)
         mDisabledAll = jsonObject.optBoolean(TAG_DISABLED, mDisabledAll)
-        // A missing data array still produces an empty list, which replaces any earlier items
-        // rather than keeping them.
+        // Without a data key this is a settings-only update: the earlier items stay.
+        if (!jsonObject.has(TAG_DATA)) {
+            refreshKeptItems()
+            return
+        }
+        // A data key that holds an empty array, null or anything but an array produces an empty
+        // list, which clears the earlier items.
         val dataArr = jsonObject.optJSONArray(TAG_DATA)
         val list = mutableListOf<ModeItem>()
+        val disabledFlags = mutableListOf<Boolean>()
         dataArr?.let {
             for (i in 0 until dataArr.length()) {
                 // getJSONObject throws JSONException for an element that is not an object, and
                 // that exception leaves this method.
                 val obj = dataArr.getJSONObject(i)
-                list.add(parseModeItem(context, obj))
+                val itemDisabled = obj.getBooleanValue(TAG_DISABLED, false)
+                list.add(parseModeItem(context, obj, itemDisabled))
+                disabledFlags.add(itemDisabled)
             }
         }
         Log.d(TAG, "customParseFromListData：mode size:" + list.size)
         mModeItems = list
-    }
-
-    private fun parseModeItem(context: Context, obj: JSONObject): ModeItem {
+        mItemDisabledFlags = disabledFlags
+    }
+
+    /**
+     * Replaces the kept items with copies whose isEnabled matches the current mDisabledAll.
+     */
+    private fun refreshKeptItems() {
+        mModeItems = mModeItems?.mapIndexed { index, item ->
+            val copy = copyModeItem(item)
+            copy.isEnabled = isItemEnabled(mItemDisabledFlags[index])
+            copy
+        }
+    }
+
+    private fun copyModeItem(source: ModeItem): ModeItem {
+        val modeItem = ModeItem()
+        modeItem.icon = source.icon
+        modeItem.iconUri = source.iconUri
+        modeItem.color = source.color
+        modeItem.name = source.name
+        modeItem.selected = source.selected
+        modeItem.needLoading = source.needLoading
+        modeItem.isLoading = source.isLoading
+        modeItem.singlePress = source.singlePress
+        modeItem.isEnabled = source.isEnabled
+        modeItem.id = source.id
+        modeItem.style = source.style
+        modeItem.stateData = source.stateData
+        return modeItem
+    }
+
+    private fun isItemEnabled(itemDisabled: Boolean): Boolean = !mDisabledAll && !itemDisabled
+
+    private fun parseModeItem(context: Context, obj: JSONObject, itemDisabled: Boolean): ModeItem {
         val modeItem = ModeItem()
         var iconDrawable: Drawable? = null
         val iconFlag = obj.getStringValue(TAG_ICON, "")
@@ -99,11 +144,7 @@
         modeItem.singlePress = obj.getBooleanValue(TAG_SINGLEPRESS, false)
         // The per-item "disabled" key only matters when the top-level flag is false; with
         // top-level disabled=false and item disabled=true, isEnabled ends up false.
-        if (!mDisabledAll) {
-            modeItem.isEnabled = !obj.getBooleanValue(TAG_DISABLED, false)
-        } else {
-            modeItem.isEnabled = false
-        }
+        modeItem.isEnabled = isItemEnabled(itemDisabled)
         // optString gives "" and optInt gives 0 when the key is absent; a missing stateData stays
         // null, which the widget reads as "no state data".
         modeItem.id = obj.optString(TAG_SHORTCUTID)
@@ -126,7 +167,7 @@
 
             override fun onButtonClick(modeItem: ModeItem, isSelected: Boolean) {
                 // This changes the ModeItem held in mModeItems, so the new selection stays until
-                // the next parse replaces the list.
+                // a parse with a data key replaces the list; a settings-only update copies it over.
                 modeItem.selected = isSelected
                 Log.d(TAG, "onButtonClick modeItem:" + modeItem + " ,selected:" + isSelected)
                 callAction(modeItem, null)
@@ -150,7 +191,7 @@
         Log.d(TAG, "setViewParams")
         // The cast throws ClassCastException if the view did not come from createView.
         val itemButton = view as DeviceControlGridWidget
-        // Before any parse mModeItems is null, so the grid gets an empty list.
+        // Until JSON with a data key is parsed mModeItems is null, so the grid gets an empty list.
         itemButton.setModeList(mModeItems ?: mutableListOf<ModeItem>())
         itemButton.setListener(mOnActionListener)
     }
